A user/team pair can only get its team when it is built. Assigning the public team reference later leaves the copied team id and name describing the old team. Let callers change or clear the team on an existing pair, with id, name and reference staying in step.

The constructor copies the team's id and name into `teamId` and `teamName` and keeps the object itself in `team`. After that nothing moves the three together. The comment above `setUserAvatar` says it outright: only the avatar and the user id have setters. Someone who wants the same user under another team must build a new pair, which drops an avatar or user id set since, or assign the public fields by hand and remember all three.

Forgetting one matters because callers read different halves. `TaskPost` sends the team id when `getTeamId()` is above 0, while `RealmWorkflowElement` takes the object from `getTeam()`. Take a pair built with team 7, "Design", whose `team` field is then pointed at team 9, "Support". Today `getTeamId()` still gives 7 and `getTeamName()` still gives "Design", while `getTeam()` gives the Support object. With `setTeam`, the same switch gives 9, "Support" and that object.

I considered separate setters for the id and the name, in the manner of `setUserId`, but they would allow exactly the mismatch I want to avoid. Having the getters read through to `team` would change what they return when the team object changes later, whereas the copies are currently independent of it. So one `setTeam` taking the whole `RealmTeam` is the better fit, and the constructor can use it so the copying rule lives in one place. The constructor's outcome is unchanged: a null team still ends with `teamId` 0 and the other two null, because those are the field defaults.

Null has to clear rather than be ignored, otherwise a pair that had team 7 would keep its old id. A cleared pair then looks like one built without a team, and `RealmWorkflowElement` calls `getId()` on the team directly, so it needs the same care there as such a pair does already. The comment about setters becomes untrue and needs rewording. A test should pin down switching from 7 to 9, clearing with null, and that a previously set avatar survives both.

@@ -39,11 +39,7 @@
             this.userAvatar = user.getAvatarLargeUrl();
             this.user = user;
         }
-        if (team != null) {
-            this.teamId = team.getId();
-            this.teamName = team.getName();
-            this.team = team;
-        }
+        setTeam(team);
     }
 
     public RealmTeam getTeam() {
@@ -79,8 +75,18 @@
     }
 
     /**
-     * Only the avatar and the user id have setters, and changing them does not update the user
-     * reference.
+     * Replaces the team of this pair and copies its id and name again, so that teamId, teamName
+     * and team agree. A null team clears all three: teamId becomes 0, teamName and team null.
+     */
+    public void setTeam(RealmTeam team) {
+        this.teamId = team != null ? team.getId() : 0;
+        this.teamName = team != null ? team.getName() : null;
+        this.team = team;
+    }
+
+    /**
+     * Of the user fields, only the avatar and the user id have setters, and changing them does not
+     * update the user reference.
      */
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
